When a bill PDF cannot be opened on the bill detail screen, the customer sees an empty page with no explanation and no way to try again except leaving the screen. The share icon is also active from the start, even before there is a file to share.

Tell the customer when the document is missing or cannot be displayed, and let them retry from the same screen. Sharing should only be possible once a document file exists, including one that this screen cannot display. The message must not cover the action buttons or linger over other screens.

showPdf has two outcomes that look identical to the customer. A blank filePath skips the body of the if, so nothing happens at all. An exception from openPdf is caught, logged with Timber and dropped. In both cases the PDF container stays empty, and nothing on the screen separates a failure from a slow load.

The root cause is that the controller never records what happened to the document. Its fields hold the permission plumbing, but nothing says whether a file has arrived or whether it opened. The share icon shows the same gap from the other side. setToolbar makes it visible and attaches a click listener that calls presenter.onShareClicked() without considering whether there is a file yet.

I therefore want one small piece of state that drives both the message and the share icon. A private enum, DocumentState, fits. LOADING is the starting value, SHOWN means openPdf returned normally, UNREADABLE means there is a file but openPdf threw, and MISSING means there is no usable file. Separate booleans for each state could express the same thing, but they would also allow combinations that mean nothing.

Keeping UNREADABLE apart from MISSING matters because of sharing. A PDF that this viewer rejects may still open in another app, so disabling the share icon there would take away the customer's best remaining option. Each state carries a canShare flag, which is true for SHOWN and UNREADABLE and false for LOADING and MISSING. The text for an unreadable file points the customer towards sharing, while the text for a missing file only says that the document is not available.

Take showPdf(""). At present the isNotBlank() check fails, no method is called on the container and the page stays empty. With the new code the state becomes MISSING, the icon is disabled at an alpha of 0.4, and a message with a retry action appears. A path to a file of 0 bytes currently goes straight to openPdf, where it probably throws and is only logged. It now gives MISSING without openPdf being called, because an empty file is no use to another app either.

Now take a path to a 20 KB file whose content is damaged, so that openPdf throws. At present the exception goes to the log and the container stays empty. With the new code the exception is still logged, but the state becomes UNREADABLE, the icon is enabled at full alpha, and the message suggests sharing the document. If openPdf returns normally for the same path, the state is SHOWN, no message appears and sharing is enabled.

For the message I prefer a Snackbar of indefinite length. A toast has no action, so the customer could not retry from it, and it disappears by itself. A panel in the layout would need a change to the layout resource, whereas the Material library that supplies Snackbar is already imported here for MaterialButton. I attach it to the activity's android.R.id.content view rather than to the binding root, because showPdf may run before the root is attached, and Snackbar.make throws when it finds no suitable parent.

Attaching the message to the activity has a cost, since it can outlive this controller's view. onDestroyView therefore dismisses it and sets the state back to LOADING, so a recreated view starts clean. onChangeStarted dismisses it whenever this screen is leaving and restores it when the screen enters again. The restore matters for a screen pushed on top that leaves this view in place, because the document is still unavailable when the customer comes back. I assume that such pushes go through the same router and so trigger onChangeStarted here, which still has to be checked for the share menu.

The action buttons need care too, because an indefinite message at the bottom could sit on top of them. The Snackbar is anchored to actionContainer, but only when that container is visible and has a height above 0. Anchoring to a view that has not been laid out would compute the position from meaningless coordinates. If the failure comes first and the buttons are laid out later, updateBottomPadding shows the message again with the anchor. It does so only while the current message has no anchor, so later padding updates do not repeat it to a screen reader.

Retry puts the state back to LOADING, which removes the message and disables sharing, and then calls presenter.onPageLoaded(). I route it through the presenter rather than calling openPdf again with the old path, because a missing file has to be obtained again and that is not the controller's job. Whether the presenter fetches a damaged file afresh or reuses a stored copy still has to be checked. If it reuses the copy, the customer gets the same message again, which is still better than an empty page.

The wording goes through StringsManager, as the screen title does, with Italian text in the companion object for when a key has no value. Three keys are new: one for each failure and one for the retry label. I use orEmpty().ifBlank so that a blank configured value also falls back, since a Snackbar without text would help nobody.

Two details in showPdf deserve attention. The result of openPdf is first turned into a state, and renderDocumentState runs outside the try, so an exception from the message code cannot be mistaken for a bad PDF. The method also returns at once when there is no binding, so a late call after the view has gone cannot put a message over another screen, assuming the base controller releases its binding. The state always describes the latest call, so a blank path that follows a successful open also produces MISSING.

For callers, the signatures of showPdf and updateBottomPadding stay as they are, and so does the constructor, which other screens use directly to open this one. What the presenter will notice is that onShareClicked() no longer arrives before a file exists, and that onPageLoaded() can now come from a customer's tap. One limit remains: a failure that openPdf reports later, outside the call itself, would still count as SHOWN. Whether the container can fail that way needs a look.

Tests should pin down the mapping from input to state: a blank path, a path to no file and an empty file give a message with sharing disabled, a throwing openPdf gives a message with sharing enabled, and a normal open gives no message. Another test should tap retry and expect exactly one onPageLoaded() call, with the message gone and sharing disabled. A last group should cover the lifecycle: the message disappears when the screen exits or its view is destroyed, returns when the screen enters again with its view kept, and gains its anchor once the action container has a height.

@@ -3,8 +3,11 @@
  * actions to the presenter. bindView sets up the toolbar, creates the RxPermissions helper from
  * the activity and asks for write-storage permission. The grant result goes to the presenter. The
  * overridden view methods render what they are handed: they open the file, reveal the action
- * buttons or push the next screen. The permission helper and the disposable container are the only
- * mutable state the controller owns, and the subscriptions are dropped when the view is destroyed.
+ * buttons or push the next screen. The controller also tracks whether the bill document is loading,
+ * shown, unreadable or missing. That state decides whether the share icon is active and whether a
+ * notice with a retry action is on screen. Besides it, the controller owns only the permission
+ * helper and the disposable container. The subscriptions and the notice are dropped when the view
+ * is destroyed.
  */
 package it.tim.mytim.features.bills.section.billpdfviewer
 
@@ -26,6 +29,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import dev.chrisbanes.insetter.applyInsetter
@@ -70,6 +74,14 @@
     companion object {
         private val TAG: String = BillPDFViewerController::class.java.simpleName
 
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
+        // Used when StringsManager has no text for the document notice.
+        private const val MISSING_FALLBACK = "Documento non disponibile."
+        private const val UNREADABLE_FALLBACK = "Documento non visualizzabile: prova a condividerlo."
+        private const val RETRY_FALLBACK = "Riprova"
+
         /**
          * Packs the model into the argument bundle. createPresenter later reads it back under the
          * key DATA.
@@ -92,6 +104,28 @@
     private val disposablePermission = CompositeDisposable()
 
     /**
+     * What the screen knows about the bill document. An unreadable document is a file that exists
+     * but cannot be drawn here. Another app may still open it, so it can be shared.
+     */
+    private enum class DocumentState(val canShare: Boolean) {
+        LOADING(canShare = false),
+        SHOWN(canShare = true),
+        UNREADABLE(canShare = true),
+        MISSING(canShare = false),
+    }
+
+    /**
+     * Describes the latest showPdf call, or LOADING when there has been none for the current view.
+     */
+    private var documentState = DocumentState.LOADING
+
+    /**
+     * The notice currently on screen, or null when there is none. It is attached to the activity's
+     * content view, so the controller has to dismiss it when the screen goes away.
+     */
+    private var documentNotice: Snackbar? = null
+
+    /**
      * Calls the KoinComponent default explicitly, so the inject call in setToolbar resolves
      * through it.
      */
@@ -113,17 +147,25 @@
     }
 
     /**
-     * A blank path is ignored. Any exception while opening is logged and not rethrown, which
-     * leaves the container empty instead of crashing the screen.
+     * A blank path, a path to no file and an empty file all count as a missing document. Any
+     * exception while opening is logged and not rethrown, and the document counts as unreadable.
+     * Both cases show a notice instead of leaving the container empty without explanation.
      */
     override fun showPdf(filePath: String) {
-        try {
-            if (filePath.isNotBlank()) {
-                binding?.pdfContainer?.openPdf(File(filePath))
-            }
+        val pdfContainer = binding?.pdfContainer ?: return
+        val file = File(filePath)
+        if (filePath.isBlank() || !file.isFile || file.length() == 0L) {
+            renderDocumentState(DocumentState.MISSING)
+            return
+        }
+        val state = try {
+            pdfContainer.openPdf(file)
+            DocumentState.SHOWN
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
-        }
+            DocumentState.UNREADABLE
+        }
+        renderDocumentState(state)
     }
 
     override fun handleSessionError(code: String) {
@@ -282,11 +324,21 @@
         // Subscriptions are cleared before the view is torn down, so no permission callback
         // touches a destroyed binding.
         disposablePermission.clear()
+        // A recreated view starts without a document, so the state goes back to loading.
+        dismissDocumentNotice()
+        documentState = DocumentState.LOADING
         super.onDestroyView(view)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // The notice sits above all controllers, so it leaves with this screen. It comes back if
+        // the view was kept and the document is still unavailable.
+        if (changeType.isEnter) {
+            showDocumentNotice()
+        } else {
+            dismissDocumentNotice()
+        }
         // The PDF is closed only when this screen is popped. When another screen is pushed on top,
         // the document stays open for the return.
         if (changeType == ControllerChangeType.POP_EXIT) {
@@ -316,6 +368,70 @@
                 padding(horizontal = true)
             }
         }
+    }
+
+    /**
+     * Single entry point for a change of the document state. It updates the share icon and shows
+     * or removes the notice.
+     */
+    private fun renderDocumentState(state: DocumentState) {
+        documentState = state
+        renderShareAction()
+        showDocumentNotice()
+    }
+
+    private fun renderShareAction() {
+        binding?.rightIcon?.apply {
+            isEnabled = documentState.canShare
+            alpha = if (documentState.canShare) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Replaces any notice on screen with the one for the current state. States without a text only
+     * remove the old notice. The activity's content view is the parent because showPdf may run
+     * before the binding root is attached.
+     */
+    private fun showDocumentNotice() {
+        dismissDocumentNotice()
+        val text = documentNoticeText() ?: return
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        val retryText = StringsManager.get("Bill_billDetail_retry").orEmpty().ifBlank { RETRY_FALLBACK }
+        documentNotice = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(documentNoticeAnchor())
+            .setAction(retryText) { reloadDocument() }
+            .also { it.show() }
+    }
+
+    private fun dismissDocumentNotice() {
+        documentNotice?.dismiss()
+        documentNotice = null
+    }
+
+    private fun documentNoticeText(): String? {
+        return when (documentState) {
+            DocumentState.MISSING ->
+                StringsManager.get("Bill_billDetail_missing").orEmpty().ifBlank { MISSING_FALLBACK }
+            DocumentState.UNREADABLE ->
+                StringsManager.get("Bill_billDetail_unreadable").orEmpty().ifBlank { UNREADABLE_FALLBACK }
+            DocumentState.LOADING, DocumentState.SHOWN -> null
+        }
+    }
+
+    /**
+     * The action container keeps the notice clear of the buttons, but only once it has been laid
+     * out. Before that its position is meaningless and the notice goes to the bottom.
+     */
+    private fun documentNoticeAnchor(): View? {
+        return binding?.actionContainer?.takeIf { it.isVisible && it.height > 0 }
+    }
+
+    /**
+     * Goes through the presenter, because a missing file has to be obtained again.
+     */
+    private fun reloadDocument() {
+        renderDocumentState(DocumentState.LOADING)
+        presenter.onPageLoaded()
     }
 
     private fun setToolbar() {
@@ -330,6 +446,8 @@
                 this.setDebouncedOnClickListener {
                     presenter.onShareClicked()
                 }
+                // Inactive until showPdf has received a file that can be shared.
+                renderShareAction()
                 // Announce the share icon to accessibility services as a button
                 ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -375,6 +493,13 @@
                 pdfContainer.paddingRight,
                 newPaddingBottom
             )
+
+            // A notice shown before the buttons were laid out has no anchor and would cover them.
+            documentNotice?.let { notice ->
+                if (notice.anchorView == null && documentNoticeAnchor() != null) {
+                    showDocumentNotice()
+                }
+            }
         }
     }
 }
